When a caller's `onResponse` throws an `IllegalStateException` or a `SerializationException`, the manager reports it as a `CONTRACT` failure. The caller gets `onFailure` for a response it has already received, and its own bug looks like a malformed server payload. `CONTRACT` should mean only that the body could not be decoded. Exceptions raised by the caller's success handler should propagate like any other, for both kinds of request.

Both success branches do two jobs inside one `try` block. They decode `responseBody` into `zubronResponse`, and then they call `callback?.onResponse`. The `catch` treats every `SerializationException` or `IllegalStateException` as a decoding problem, so it cannot tell whether the exception came from the JSON or from the caller. `IllegalStateException` is a very common type in application code, because Kotlin's `check` and `error` both throw it. The comment in the `zubronRequest` branch even says that an exception thrown from the callback propagates, which is false for exactly these two types.

Take a body that decodes cleanly and a callback whose `onResponse` throws `IllegalStateException("screen closed")`. Today the caller receives `onResponse`, the log shows a `CONTRACT ERROR` line ending in "screen closed", and the caller then receives `onFailure` with `ErrorType.CONTRACT`. With the callback outside the `try`, the caller receives `onResponse` once, no contract error is logged, and the exception leaves `onResponse` of the `RetrofitResponse`. By contrast, a missing body becomes an empty string, which fails to decode. That case gives a single `onFailure` with `CONTRACT` both before and after.

Narrowing the exception types in the `catch` would not solve this, since a callback can throw the same types that the decoder does. The separation has to be by position, not by type. I therefore make the `try` an expression that yields only the decoded value, and I deliver that value after it. In the failure case the `catch` calls `onFailure` and returns from `onResponse`, so the success call cannot be reached. I prefer the early return to a null result, because it keeps `zubronResponse` non-null and needs no extra check. The two branches use different serializers and unwrap different fields, `response` in one and `response.data` in the other, so I fix each in place instead of merging them.

One consequence is visible to callers. An `IllegalStateException` or `SerializationException` from a success handler used to be absorbed and turned into `onFailure`, and now it propagates. Other exception types from the handler already do so through `throw exception`, so this makes the behaviour uniform. What finally happens to the exception depends on the code that invokes the `RetrofitResponse`, which still has to be checked. The contract failure itself keeps its error type, its cause and its log text, and the `zubronRequest` comment needs to match the new split.

A test should use a callback that records its calls and throws `IllegalStateException` from `onResponse`. It should assert that `onFailure` is never called and that the exception is not swallowed. A second case should feed an undecodable body and expect exactly one `onFailure` with `CONTRACT` and no `onResponse`. Both cases should cover both request paths: "push/register" goes through `zubronRequest`, and an ordinary resource name probably goes through `mooRequest`.

@@ -229,26 +229,29 @@
                     val responseBody = response.body()?.string() ?: ""
                     MooLog.d(TAG, "MASHUP OK (${resource.mashup})")
 
-                    try {
+                    val zubronResponse = try {
                         // Lenient parsing that skips unknown keys; the payload sits directly under
                         // the response field, with no MooResponse data wrapper.
-                        val zubronResponse = Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString(
+                        Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString(
                             ZubronResponse.serializer(
                                 resource.contract
                             ),
                             responseBody
                         )
-                        callback?.onResponse(zubronResponse.response)
                     } catch (exception: Exception) {
-                        // Only decoding errors become CONTRACT failures; any other exception,
-                        // including one thrown from the callback itself, propagates out of
-                        // onResponse.
+                        // Only decoding errors become CONTRACT failures, and they end the handling
+                        // here; any other exception propagates out of onResponse.
                         if (exception is SerializationException || exception is IllegalStateException) {
                             MooLog.d(TAG, "CONTRACT ERROR (${resource.mashup}): ${exception.message}")
                             callback?.onFailure(NetworkException(ErrorType.CONTRACT, exception))
-                        } else
-                            throw exception
+                            return
+                        }
+                        throw exception
                     }
+
+                    // Called outside the try block, so an exception thrown from the callback itself
+                    // propagates and is never reported as a CONTRACT failure.
+                    callback?.onResponse(zubronResponse.response)
                 } else {
                     // A 401 triggers logout and the callback gets no result; other error statuses
                     // report a generic SERVER failure without parsing the error body.
@@ -344,24 +347,27 @@
                     val responseBody = response.body()?.string() ?: ""
                     MooLog.d(TAG, "MASHUP OK (${resource.mashup})")
 
-                    try {
+                    val zubronResponse = try {
                         // The contract serializer is nested inside MooResponse inside
                         // ZubronResponse, so the caller receives response.data rather than
                         // response.
-                        val zubronResponse = Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString(
+                        Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString(
                             ZubronResponse.serializer(
                                 MooResponse.serializer(resource.contract)
                             ),
                             responseBody
                         )
-                        callback?.onResponse(zubronResponse.response.data)
                     } catch (exception: Exception) {
                         if (exception is SerializationException || exception is IllegalStateException) {
                             MooLog.d(TAG, "CONTRACT ERROR (${resource.mashup}): ${exception.message}")
                             callback?.onFailure(NetworkException(ErrorType.CONTRACT, exception))
-                        } else
-                            throw exception
+                            return
+                        }
+                        throw exception
                     }
+
+                    // Outside the try block for the same reason as in zubronRequest.
+                    callback?.onResponse(zubronResponse.response.data)
                 } else {
                     // Unlike zubronRequest, non-2xx responses are split by HTTP status and by the
                     // error body's own code.
